On the search screen, starting a new search while an earlier request is still under way can leave the wrong content in the grid. A late reply can replace the newer results, and a late extra page can be added to them. The grid and its paging should only ever reflect the most recent search, and late replies to earlier ones, failed or not, should be ignored.

Both completion handlers trust whatever reply arrives. In fireQuery, requestCompleted checks only that content is not null and then assigns a fresh hitsArrayList, with no check that the reply answers the latest search. In loadMore, the handler clears isLoadingMore, parses the page, raises searchCurrentPage and appends to hitsArrayList.get(0).hits, which by then may belong to a different search. Nothing ties a reply to the request that caused it, and network replies need not come back in the order they were sent.

Take "new" followed by "news". If the reply for "news" arrives first and the one for "new" second, the present code ends with the hits for "new" although the box says "news". For paging, suppose page 1 of "news" is in flight with searchCurrentPage at 1, the user searches "sport", and the first "sport" reply lands before the old page does. Today the "news" hits are appended to the "sport" list and the counter becomes 2, so page 1 of "sport" is never requested. With the check in place, both late replies are dropped: the first case keeps the "news" hits, and the second leaves the "sport" list alone with the counter still at 1.

I use the Query object itself as the token. fireQuery calls getQueries first, which has getQuery build a new object for each search, so holding that reference and comparing it with the query field by identity is enough. Comparing the search text would be weaker: the text field probably changes as the user types, before any search is sent, and two searches for the same term would look alike. A separate request counter would work too, but it would be one more shared field to keep in step.

One gap remains that identity alone does not close. Between sending a search and receiving its first reply, query is already new while totalPageCount still holds the previous search's value. A scroll event in that window could probably start a page request that passes the check and lands in the old list. Setting totalPageCount to 0 when the search is sent should close it, since that count bounds loadMore. In loadMore I keep clearing isLoadingMore before the check, because a discarded page must still release the flag, otherwise paging would stay blocked for the new search. A late failure is dropped as well, so it cannot put an empty state over good results.

A test should hold back replies and release them out of order: an older first page after a newer one, an older first page that fails, and an older extra page after a new search. It should check the hits, the page counter, and that scrolling can still load the next page afterwards. I assume the client delivers both handlers on the main thread, which makes a plain field comparison safe; that still has to be checked.

@@ -663,10 +663,21 @@
      */
     private void fireQuery(String search_name) {
         getQueries();
+        // getQuery builds a new Query object for every search, so this reference tells whether the
+        // reply below still belongs to the latest search.
+        final Query sentQuery = query;
+        // No page count is known for this search yet. Without the reset, a scroll event could page
+        // against the count of the previous search before page 0 has arrived.
+        totalPageCount = 0;
         Client.MultipleQueriesStrategy strategy = Client.MultipleQueriesStrategy.NONE;
         client.multipleQueriesAsync(queries, strategy, new CompletionHandler() {
             @Override
             public void requestCompleted(org.json.JSONObject content, AlgoliaException error) {
+                // A newer search has started since. Its own reply fills the grid or shows the
+                // empty state, so this one must not touch the views or the paging state.
+                if (sentQuery != query) {
+                    return;
+                }
                 // Jackson maps the whole multi-query response into SearchResult. Only index 0 is
                 // read, because getQueries always sends exactly one query.
                 if (content != null) {
@@ -809,8 +820,14 @@
         query2.setPage(searchCurrentPage);
         // The flag is cleared first in the callback, so a failed or empty response still allows
         // another attempt on the next scroll.
+        final Query sentQuery = query;
         index.searchAsync(query2, (jsonObject, error) -> {
             isLoadingMore = false;
+            // The page belongs to an earlier search, so it must not be added to the results of the
+            // current one or move its page counter.
+            if (sentQuery != query) {
+                return;
+            }
             if (jsonObject != null && error == null) {
                 ObjectMapper objectMapper = new ObjectMapper();
 
@@ -819,8 +836,8 @@
                      * hitsResult is the response for the next page
                      */
                     HitsResult hitsResult = objectMapper.readValue(jsonObject.toString(), HitsResult.class);
-                    // The page counter moves up whenever parsing succeeds, even when the page has
-                    // no hits.
+                    // Only pages of the current search get here. The page counter moves up whenever
+                    // parsing succeeds, even when the page has no hits.
                     searchCurrentPage = searchCurrentPage + 1;
                     if(hitsResult.hits.size()>0){
                         // Appends to hitsArrayList.get(0).hits, the same list handed to the
